The water flow in the pipe minigame can go out of step with the grid. A placement can overwrite an occupied cell. When that breaks the chain, the pieces further along keep their passable mark and are still drawn as carrying water. If the source cell ends up holding a piece that is not a source, the pass counter keeps its old value. That stale count is shown on screen and sent to the server when the game ends. After every placement, the passable marks and the count should describe only the pieces connected to the source right now.

Today `setVWaterPipeGameByArrayIndex` stores the piece, records its row and column, and looks at the cell in row 0, column `rownum / 2`. Only when that cell holds a piece whose `up` equals 1 does it set that piece's `iscanpass` and run `doWaterPipeGameCheck`. The search then sets `iscanpass` to true on every neighbour it queues and writes `nowpassnum` from the size of the closed list. Nothing anywhere sets `iscanpass` back to false, and nothing resets `nowpassnum` when the source check fails.

That only works if placements can only grow the connected set, and they cannot be relied on to do so. The setter writes `this.waterArray[row][col] = waterPipeGame` with no check for an occupied cell. So a placement can replace a piece in the middle of a chain with one whose openings no longer match.

Take rownum 5 as an example. Suppose (0,2) is a source with `up` 1 and `down` 1, (1,2) has `up` and `down` open, and (2,2) has `up` open. The last check gives `nowpassnum` 3, and all three pieces are marked passable. Now a piece with only `left` and `right` open goes into (1,2). The present code reruns the search: the source's `down` is open, but the new (1,2) has `up` 0, so nothing is queued and `nowpassnum` becomes 1. Yet the piece at (2,2) still has `iscanpass` true. The grid drawing colours a pipe by that flag, so it stays blue while cut off from the water.

The second case is worse. Suppose a piece whose `up` is not 1 lands on (0,2). The source test fails, `doWaterPipeGameCheck` is never called, and `nowpassnum` stays at 3. `paint` keeps showing "3/…" in the pass counter. `doWaterPipeGameExit` then sends that 3 as the final pass count in message 17505, even though no water flows at all.

The fix I want is to recompute the flow state from scratch on every placement instead of patching it incrementally. In the setter, after storing the piece, I walk every cell of `waterArray` and clear `iscanpass` on each non-null piece, then set `nowpassnum` to 0. Only after that does the existing source test run and, if it passes, seed the search.

The local `tempWaterPipeGame` is already declared in the setter, so the clearing loop reuses it. The rest of the setter stays as it is: the index mapping, the clamping of a negative row or column, and the `index < (rownum * rownum)` guard.

I bound the clearing loop by `waterArray.length` and `waterArray[i].length` rather than by `rownum`. Clearing must never index outside the real array, even if the array and `rownum` are set up separately. At least one test builds `waterArray` by hand, so that can happen.

I considered putting the clearing inside `doWaterPipeGameCheck` itself. That method is public and is probably called directly with a hand-built grid. Today it never touches the start cell's own flag, so clearing there and then re-marking the start would quietly change its behaviour for direct callers. The setter is where the grid changes, so the reset belongs there. `doWaterPipeGameCheck` keeps its contract: start from the given cell, mark what it reaches, and count the closed cells.

While I am rewriting the check, `doCheckDir` needs attention too. It repeats one block four times, once per direction, each with the same chain of nested conditions. The only differences are the side tested on the current pipe, the step to the neighbour, the side tested on the neighbour and the bound. I replace it with a loop over four sides in the order left, right, up and down, the same order the current blocks use. A small row/column step table drives the loop. A private static helper, `getPipeSide`, reads the opening for side 0 (left), 1 (right), 2 (up) or 3 (down). Numbered this way, `side ^ 1` is always the facing side: left pairs with right and up pairs with down. Keeping the old order means the open list fills in the same sequence as before.

The bounds test also becomes a single check of the neighbour's row and column against 0 and `rownum`. That matches the four separate checks it replaces, `col - 1 >= 0`, `col + 1 < rownum`, `row - 1 >= 0` and `row + 1 < rownum`.

I also skip a neighbour that is already waiting in the open list, not only one already closed. Today two closed cells can both queue the same neighbour before it is taken from the front, so it sits in `vOpen` twice. The count is still right because `doWaterPipeGameCheck` only adds a cell to `vClose` if it is not there yet, but the duplicate entry is wasted work. The only effect of the extra check is a shorter queue. The set of cells reached and the value of `nowpassnum` do not change. I note this in the search's comment and in `doCheckDir`'s comment.

Revisiting the examples under the new lines: in the first case, clearing resets (0,2), (1,2) and (2,2) to false. The source passes the `up == 1` test and is set passable again, the search finds no matching neighbour, and `nowpassnum` is 1. Only the source is blue. In the second case, everything is cleared and `nowpassnum` is 0. The non-source piece at (0,2) fails the test, so the counter shows 0 and the exit request reports 0. In a chain of four connected pieces starting at the source, the result is 4 as before, because the search itself reaches the same cells.

Some edge cases. If the source cell is empty, the new code leaves `nowpassnum` at 0 instead of at its last value. Pieces still sitting in the palette are never in `waterArray`, so their `iscanpass` stays false, as `doGetImgInfoByByte` set it. A piece that was overwritten has left the grid. It may keep a true flag, but nothing draws or counts it from the grid any more. The source piece is marked passable by the setter exactly as before. If `waterArray` is null, the setter's guard skips everything, clearing included.

The field comments for `nowpassnum` and `iscanpass` and the setter's comment now say the values are recomputed over the whole grid. They also say the count drops to 0 without a valid source. The protocol stays unchanged: message 17505 still carries the shop id, the cell count, one image id per cell with -1 for empty, and `nowpassnum`.

A test should pin down both regressions. It builds a 5 by 5 grid through `setVWaterPipeGameByArrayIndex` with a three-piece vertical chain from the source and checks `nowpassnum` is 3. It then places a left/right-only piece at index 7 (row 1, column 2), asserts `nowpassnum` is 1, and asserts the piece at index 12 has `iscanpass` false. A second case replaces index 2 with a piece whose `up` is 0 and asserts `nowpassnum` is 0 with no piece left passable. The existing expectation of 4 for a connected chain, and the row 2, column 2 mapping for index 12, must still hold.

@@ -34,6 +34,11 @@
 	public final static byte WATERPIPE_GAME_TYPE_5 = 5;
 	public final static byte WATERPIPE_GAME_TYPE_7 = 7;
 	
+	/**
+	 * Row and column steps for the sides left, right, up and down, in that order.
+	 */
+	private final static int[][] PIPE_SIDE_STEP = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+	
 	public byte imgid; //水管id
 	
 	/**
@@ -45,6 +50,10 @@
 	public byte left;
 	public byte right;
 	
+	/**
+	 * Recomputed for every grid cell after each placement, so a piece cut off from the source goes
+	 * back to false.
+	 */
 	public boolean iscanpass;// 是否能穿过水管
 	
 	/**
@@ -68,7 +77,9 @@
 	
 	public byte succnum;//成功需要通过的数量
 	/**
-	 * Size of the connected set found by the last check, including the source cell itself.
+	 * Size of the connected set found by the last check, including the source cell itself. It is
+	 * recomputed from the whole grid after every placement and is 0 while the source cell is empty
+	 * or holds a piece whose up is not 1.
 	 */
 	public byte nowpassnum;//当前可以通过的数量
 	
@@ -372,8 +383,10 @@
 	}
 	
 	/**
-	 * Stores the piece and its row and column, then reruns the search from the source cell at row
-	 * 0, column rownum/2 (column 2 when rownum is 5), but only if that cell has up equal to 1.
+	 * Stores the piece and its row and column, then recomputes the water flow over the whole grid:
+	 * every cell's iscanpass is cleared and nowpassnum reset to 0, and the search reruns from the
+	 * source cell at row 0, column rownum/2 (column 2 when rownum is 5), but only if that cell has
+	 * up equal to 1.
 	 */
 	public void setVWaterPipeGameByArrayIndex(int index, WaterPipeGame waterPipeGame){
 		
@@ -393,6 +406,17 @@
 			waterPipeGame.col = col;
 			this.waterArray[row][col] = waterPipeGame;
 			
+			// Clear the previous flow so pieces cut off by this placement are no longer passable.
+			for (int i = 0; i < this.waterArray.length; i++) {
+				for (int j = 0; j < this.waterArray[i].length; j++) {
+					tempWaterPipeGame = this.waterArray[i][j];
+					if (tempWaterPipeGame != null) {
+						tempWaterPipeGame.iscanpass = false;
+					}
+				}
+			}
+			this.nowpassnum = 0;
+			
 			//如果是水源，检测能穿过的水管
 			tempWaterPipeGame = this.waterArray[0][rownum / 2];
 			if (tempWaterPipeGame != null) {
@@ -406,8 +430,9 @@
 	
 	/**
 	 * Breadth-first search: the open list is seeded with the start cell, and each cell taken from
-	 * the front is added to the closed list once before its matching neighbours are queued.
-	 * nowpassnum ends as the number of closed cells.
+	 * the front is added to the closed list once before its matching neighbours are queued. A cell
+	 * already waiting in the open list is not queued again. nowpassnum ends as the number of closed
+	 * cells.
 	 */
 	public void doWaterPipeGameCheck(WaterPipeGame waterPipeGame) {
 		
@@ -441,73 +466,50 @@
 	
 	/**
 	 * A neighbour is queued only if it is inside the grid, the current pipe is open toward it, the
-	 * neighbour is open on the facing side, and it is not yet closed. For example, right above 0
-	 * here needs left above 0 at column plus 1.
+	 * neighbour is open on the facing side, and it is neither closed nor already waiting in the open
+	 * list. For example, right above 0 here needs left above 0 at column plus 1. The sides are tried
+	 * in the order left, right, up, down.
 	 */
 	public void doCheckDir(Vector vOpen, WaterPipeGame waterPipeGame, Vector vClose) {
 		
 		WaterPipeGame waterPipeGamedata;
+		int nextRow;
+		int nextCol;
 		
 		if (this.waterArray != null) {
-			//左
-			if (waterPipeGame.left > 0) {//需要判断左边
-				// 确认左边
-				if (waterPipeGame.col - 1 >= 0) {
-					waterPipeGamedata = this.waterArray[waterPipeGame.row][waterPipeGame.col - 1];
-					if (waterPipeGamedata != null) {
-						if (waterPipeGamedata.right > 0) {//左边的水管右边可以和本水管左边匹配
-
-							if (!vClose.contains(waterPipeGamedata)) {
-								waterPipeGamedata.iscanpass = true;
-								vOpen.addElement(waterPipeGamedata);
-							}
-						}
-					}				
+			for (int side = 0; side < PIPE_SIDE_STEP.length; side++) {
+				if (getPipeSide(waterPipeGame, side) <= 0) {
+					continue;
 				}
-			}
-			//右边
-			if (waterPipeGame.right > 0) {
-				// 确认右边
-				if (waterPipeGame.col + 1 < rownum) {
-					waterPipeGamedata = this.waterArray[waterPipeGame.row][waterPipeGame.col + 1];
-					if (waterPipeGamedata != null) {
-						if (waterPipeGamedata.left > 0) {
-							if (!vClose.contains(waterPipeGamedata)) {
-								waterPipeGamedata.iscanpass = true;
-								vOpen.addElement(waterPipeGamedata);
-							}
-						}
-					}
+				nextRow = waterPipeGame.row + PIPE_SIDE_STEP[side][0];
+				nextCol = waterPipeGame.col + PIPE_SIDE_STEP[side][1];
+				if (nextRow < 0 || nextRow >= rownum || nextCol < 0 || nextCol >= rownum) {
+					continue;
 				}
-			}
-			if (waterPipeGame.up > 0) {			
-				//上
-				if (waterPipeGame.row - 1 >= 0) {
-					waterPipeGamedata = this.waterArray[waterPipeGame.row - 1][waterPipeGame.col];
-					if (waterPipeGamedata != null) {
-						if (waterPipeGamedata.down > 0) {
-							if (!vClose.contains(waterPipeGamedata)) {
-								waterPipeGamedata.iscanpass = true;
-								vOpen.addElement(waterPipeGamedata);
-							}
-						}
-					}
+				waterPipeGamedata = this.waterArray[nextRow][nextCol];
+				// side ^ 1 is the facing side: left with right, up with down
+				if (waterPipeGamedata != null && getPipeSide(waterPipeGamedata, side ^ 1) > 0
+						&& !vClose.contains(waterPipeGamedata) && !vOpen.contains(waterPipeGamedata)) {
+					waterPipeGamedata.iscanpass = true;
+					vOpen.addElement(waterPipeGamedata);
 				}
 			}
-			if (waterPipeGame.down > 0) {
-				//下
-				if (waterPipeGame.row + 1 < rownum) {
-					waterPipeGamedata = this.waterArray[waterPipeGame.row + 1][waterPipeGame.col];
-					if (waterPipeGamedata != null) {
-						if (waterPipeGamedata.up > 0) {
-							if (!vClose.contains(waterPipeGamedata)) {
-								waterPipeGamedata.iscanpass = true;
-								vOpen.addElement(waterPipeGamedata);
-							}
-						}
-					}
-				}
-			}
+		}
+	}
+	
+	/**
+	 * Reads one side opening: 0 is left, 1 right, 2 up and 3 down.
+	 */
+	private static byte getPipeSide(WaterPipeGame waterPipeGame, int side) {
+		switch (side) {
+		case 0:
+			return waterPipeGame.left;
+		case 1:
+			return waterPipeGame.right;
+		case 2:
+			return waterPipeGame.up;
+		default:
+			return waterPipeGame.down;
 		}
 	}
 
